When the remote side of the VM server does not recognise a call, for example because the peer was built with a different or older set of calls, the client proxy still returns as if the call succeeded. It reports false for readiness and activity, zero for counts and states, null for info and engines, and an empty list for info queries. These values cannot be told apart from real answers, so an SDK caller may conclude that a VM is inactive or that none exist. Every proxy call should instead fail with a RemoteException that names the unanswered call.

Each method in Stub.Proxy2 follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls remote.transact with flag 0, then calls _reply.readException() and reads the result. The boolean that transact returns is thrown away in all eleven methods. That boolean is the binder's only signal that the target handled the code. A Binder whose onTransact does not know a code falls through to the base Binder handling, which returns false. A cross-process binder returns false when the peer answers with an unknown-transaction status. In both cases the reply Parcel stays empty.

Reading an empty Parcel does not fail. Every readInt returns zero and every readStrongBinder returns null. _reply.readException() reads zero as the exception code, which means no exception, so it returns normally. Whatever the method reads after that is made up.

In practice isServerReady and isVmActive return false and getVMCount and getVMState return 0. getEngine returns null, since asInterface maps a null binder to null. getVMInfo and queryInfo return null because ParcelHelper.readTypedObject reads a marker of 0. queryInfoList calls createTypedArrayList, which reads a count of 0 and returns an empty list. That is worse than null, because an empty list looks like a successful query with no matches. The void calls bindEngine, registerCallback and stopVM return as if the server had taken the engine, stored the callback or stopped the VM.

This matters because the transaction codes are hard-coded and must match a peer in another process. The comment on the Stub's transaction codes says the codes must be the same in the peer process. A mismatch therefore comes from the other build, and the client has no other way to notice it. The SDK default methods pass these values straight to callers. deleteVm returns isVmActive's boolean unchanged, so a peer that ignores code 11 makes every delete look like a plain false. listVmInfos would report an empty VM list, and createVm would report id 0.

Take a peer that does not handle TRANSACTION_isVmActive, which is 11. Today deleteVm(3) sends code 11 and transact returns false. readException sees 0 and readInt returns 0, so the caller gets false. After the fix the same call throws a RemoteException whose message contains the code 11 and DESCRIPTOR. Now take a peer without code 10. listVmInfos(5, null) today returns an empty list, and after the fix it throws instead.

I can see two ways to fix this. The generated-AIDL style falls back to a registered default implementation when transact returns false. This file already contains EmptyVMOSServer, a local no-op that could fill that role. Falling back to it would keep exactly the ambiguity I want to remove, though: its answers are the same false, 0 and null. The only difference would be queryInfoList returning null instead of an empty list. It would also need new static registration state that nothing in the program sets. Throwing is simpler and makes the failure explicit. Every interface method already declares RemoteException, so callers of the proxy already have to handle it, and the client's signatures do not change.

I will not copy a status check into eleven near-identical blocks. Instead I will add one private helper to Proxy2. It takes the code and both Parcels, calls remote.transact with flag 0, and throws a RemoteException if the result is false. Otherwise it calls reply.readException(). Each proxy method then replaces its transact call and readException call with one call to the helper. The order stays the same: the token and arguments are written first, then the two-way transact, then the exception header, then the result read. The result is still read inside the try block, so the finally blocks still recycle both Parcels. That includes the new throw, which happens inside the try.

The explanatory comments that now sit only in bindEngine, about flag 0 blocking for the reply and readException rethrowing a server-side exception, describe what the helper does. I will move them into the helper so they stay true, and I will extend the Proxy2 class comment to say that an unhandled code is reported as an exception.

The exception message gives the numeric code and DESCRIPTOR. The numeric code is the useful part, because it shows which entry in the peer's table is missing. I will use the plain RemoteException(String) constructor, since RemoteException is already imported and thrown throughout the file. I considered a more specific subtype, but none fits better than the base type, and callers already catch RemoteException.

Nothing on the wire changes. The Stub side, the transaction codes, DESCRIPTOR and ParcelHelper's marker layout all stay as they are, so no peer or saved data is affected. VMOSServerProvider2 extends Stub and overrides only the server methods. It never goes through Proxy2, so it compiles and behaves as before. Same-process callers that get the Stub itself from asInterface never reach the proxy either, so their calls are unaffected.

There are a few edge cases. A binder that has died still makes transact throw DeadObjectException, which is a RemoteException, before the new check runs, so that path is unchanged. A server that handles the code but writes an exception header still has it rethrown by readException, because the helper calls readException exactly when transact returns true. A server that handles the code and returns a real null, 0 or false still gives that value, because the status is true and the reply holds the no-exception header followed by the value. Only a false status changes behaviour.

The one visible change for callers is that a call the peer does not answer now throws instead of returning a default. That is the point of the task. A caller that relied on the silent defaults, for example treating false from isServerReady as "not ready yet", will now see an exception when the peer lacks that code. For a peer that does support the code the result is the same as before.

A test should use a plain Binder subclass whose onTransact always returns false and wrap it with Stub.asInterface. It must not return an IVMOSServer from queryLocalInterface, so that asInterface builds a Proxy2. The test should check that isVmActive, queryInfoList and stopVM each throw RemoteException and that the message names the code. A second test should wrap a Stub subclass in a binder that does not attach the descriptor locally. It should check that genuine null, empty and false results still come back unchanged, that a server-thrown exception still reaches the client, and that both Parcels are recycled on every path.

@@ -170,8 +170,9 @@
 
         /**
          * Client side: each method writes the token and then its arguments, makes a synchronous
-         * transact, and rethrows any remote exception. It reads the result before both Parcels are
-         * recycled.
+         * transact, and rethrows any remote exception. A code that the remote binder does not
+         * handle is reported as a RemoteException rather than read as an empty reply. It reads
+         * the result before both Parcels are recycled.
          */
         public static class Proxy2 implements IVMOSServer{
             private IBinder remote;
@@ -188,6 +189,23 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call and rethrows any exception the server wrote into the reply.
+             * A false result from transact means the remote binder did not handle the code. The
+             * reply is then empty, and reading it would yield zeros and nulls that look like real
+             * results, so that case is reported as a RemoteException instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException{
+                // Flag 0 makes this a two-way call that blocks until the server has filled the
+                // reply.
+                if(!remote.transact(code, data, reply, 0)){
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote " + DESCRIPTOR);
+                }
+                // Rethrows an exception that the server side wrote into the reply instead of
+                // the no-exception header.
+                reply.readException();
+            }
+
             public void bindEngine(int vmId, com.galtator.core.IVMOSEngine engine) throws RemoteException{
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -197,12 +215,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(vmId);
                     _data.writeStrongInterface(engine);
-                    // Flag 0 makes this a two-way call that blocks until the server has filled the
-                    // reply.
-                    remote.transact(TRANSACTION_bindEngine, _data, _reply, 0);
-                    // Rethrows an exception that the server side wrote into the reply instead of
-                    // the no-exception header.
-                    _reply.readException();
+                    transactChecked(TRANSACTION_bindEngine, _data, _reply);
                 }finally{
                     // Recycling in finally returns both Parcels to the pool even when transact or
                     // readException throws.
@@ -218,8 +231,7 @@
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(vmId);
-                    remote.transact(TRANSACTION_getEngine, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_getEngine, _data, _reply);
                     // A null binder in the reply gives a null engine.
                     _result = com.galtator.core.IVMOSEngine.Stub.asInterface(_reply.readStrongBinder());
                 }finally{
@@ -235,8 +247,7 @@
                 int _result;
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getVMCount, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_getVMCount, _data, _reply);
                     _result = _reply.readInt();
                 }finally{
                     _reply.recycle();
@@ -252,8 +263,7 @@
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(vmId);
-                    remote.transact(TRANSACTION_getVMInfo, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_getVMInfo, _data, _reply);
                     // A leading marker of 0 gives null; any other value is followed by the fields
                     // that VMOSInfo.CREATOR reads.
                     _result = (VMOSInfo) ParcelHelper.readTypedObject(_reply, VMOSInfo.CREATOR);
@@ -271,8 +281,7 @@
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(vmId);
-                    remote.transact(TRANSACTION_getVMState, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_getVMState, _data, _reply);
                     _result = _reply.readInt();
                 }finally{
                     _reply.recycle();
@@ -287,8 +296,7 @@
                 boolean _result;
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isServerReady, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_isServerReady, _data, _reply);
                     // Any nonzero int counts as true, which matches the 1/0 the Stub writes.
                     _result = _reply.readInt()!=0;
                 }finally{
@@ -305,8 +313,7 @@
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(vmId);
-                    remote.transact(TRANSACTION_isVmActive, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_isVmActive, _data, _reply);
                     _result = _reply.readInt()!=0;
                 }finally{
                     _reply.recycle();
@@ -323,8 +330,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(vmId);
                     _data.writeStringArray(fields);
-                    remote.transact(TRANSACTION_queryInfo, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_queryInfo, _data, _reply);
                     _result = (VMOSInfo) ParcelHelper.readTypedObject(_reply, VMOSInfo.CREATOR);
                 }finally{
                     _reply.recycle();
@@ -341,8 +347,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(vmId);
                     _data.writeStringArray(fields);
-                    remote.transact(TRANSACTION_queryInfoList, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_queryInfoList, _data, _reply);
                     // A count of -1 in the reply gives a null list rather than an empty one.
                     _result = _reply.createTypedArrayList(VMOSInfo.CREATOR);
                 }finally{
@@ -359,8 +364,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeStrongInterface(callback);
-                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_registerCallback, _data, _reply);
                 }finally{
                     _reply.recycle();
                     _data.recycle();
@@ -373,8 +377,7 @@
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(vmId);
-                    remote.transact(TRANSACTION_stopVM, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_stopVM, _data, _reply);
                 }finally{
                     _reply.recycle();
                     _data.recycle();
